Loading posts in the graphic live list is fragile. Scrolling while a page is still loading can skip or repeat pages. If the first page fails for any reason other than an empty live, the screen stays blank, and the next scroll asks for page 2. Pages should arrive once each and in order. A failed first load should offer a tap to retry, and other failed loads should say so briefly. An empty later page should end paging. reloadData should really reload, except at status 1. Sent posts must not be wiped or covered by a late first-page reply, and the ended-live hint should stick.

The root of the trouble is that page does two jobs. It is the number of the last page the list holds, and it is also the number of the page being asked for. onBottom increments it before calling loadData, and the listener that handles the reply reads the same field later, when it may already have moved on. Nothing in onBottom checks whether a request is still running: its only condition is is_loading_more, and that changes only in renderData, after a successful reply.

A concrete run shows the damage. Say page is 1 and two bottom scrolls come in quickly. The present lines send requests for pages 2 and 3 and leave page at 3. If the request for page 2 fails, page drops to 2. When page 3 then succeeds, its rows are appended and page stays at 2. The next bottom scroll asks for page 3 again, so the list holds page 3 twice and page 2 never. In the new code the second scroll finds loading_page equal to 2 and does nothing. The failure leaves page at 1, and the next scroll asks for 2.

The first page has a problem of its own. When page 1 fails with a code other than NET_CONNECTION_EMPTY, the present onFailure shows nothing, and page stays at 1 because the step back applies only above 1. is_loading_more still starts as true, so if a bottom scroll happens at all, it asks for page 2. The newest posts are then missing and older ones sit in their place. A reply for page 1 can also go wrong when it is merely slow: if a scroll has already raised page to 2, renderData appends it instead of refreshing.

I therefore split the meanings. page becomes the last page rendered, starting at 0, and only renderData moves it, once the rows are in. loading_page holds the page in flight, or 0 when idle. loadData takes its target as a parameter, and the listener captures that value, so a reply is always handled as the page it was requested for. The step back in onFailure disappears, since there is no early increment left to undo.

A smaller fix would be to keep page++ and clear is_loading_more while a request runs. I decide against it because that flag already means that another page may exist. Using it as a busy marker would force the failure path to guess which value to restore. It would also leave page 1 asking for page 2 after a failure, because the counter would still start at 1.

A reload can start while a later page is still on its way, so blocking is not enough there. Each call to loadData takes a new number from request_seq, and a reply whose number is not the latest returns before touching anything. If page 3 is in flight when a reload begins, the late page 3 is dropped and page 1 replaces the list. Should that reload fail, page still says 2, and the next scroll simply asks for 3 again. The dropped reply does not dismiss the progress bar either; the newer request does that when it finishes.

reloadData has an empty body today, which makes it the natural entry for both an outside reload and the retry tap. It does nothing at status 1, because initData never requests data in that state, and nothing while page 1 is already loading. It also returns when mAdapter is still null, since I don't know that every caller waits for initData. The base class probably calls it in some situation of its own; that has to be checked, because such a call now causes a request where it caused none.

For a failed first load I reuse the empty view, with a text that invites a tap. The click listener goes on tv_empty and not on ll_empty, and the text is clickable only while it shows the retry wording. ll_empty may well stretch across the list, and a clickable container would then swallow taps meant for the create-live header at status 3. The wording is written inline in Chinese, the way the existing send-failure toast is, so no new resource is needed.

Once the list shows posts, a covering view is the wrong answer to a failure. has_posts records whether there is any row, either loaded or just sent. With rows present, a failed reload or later page gives a short toast and leaves the list alone. That toast needs a context, and a later-page failure that arrives after the fragment has gone is harmless today, so the failure handling checks isAdded() before it touches a view or shows the toast.

NET_CONNECTION_EMPTY already means that there is nothing to show for page 1, since the present code answers it with the empty-live hint. I read it the same way for later pages. With 30 posts and num at 15, page 2 comes back full, so is_loading_more stays true and page 3 is requested. If that comes back as this code, the present lines restore page to 2 and ask for page 3 again at every bottom scroll. The new code sets is_loading_more to false and stays quiet, because running out of posts is not an error.

Sending a post interacts with all this. postLiveGraphic puts the new row at position 0, but a page 1 reply that was prepared before the post then refreshes the list and wipes it, and an empty reply puts the hint on top of it. So on success I set has_posts, and if loading_page is 1 I request page 1 again, which makes the older reply stale. This costs one extra request in a rare overlap, and it assumes that the server lists a post as soon as it has accepted it, which is probably so.

The ended-live hint has a similar ordering flaw. updateLiveStatus(3) writes its text straight into tv_empty, and an empty page 1 reply that lands afterwards overwrites it with the ordinary hint. I keep the chosen resource in empty_hint and let the empty view read it from there. While the retry text is showing, updateLiveStatus stores the new hint but leaves the text alone, because a tap still means retry at that moment.

If the view is built again on the same fragment instance, initRecyclerView creates a fresh empty adapter while the counters keep their old values. With page left at 3, the present loadData would fetch page 3 into an empty list. Resetting page, is_loading_more, has_posts and load_failed beside setAdapter ties them to the list they describe, and initData now always asks for page 1.

Tests should use a fake listener source and control the order of replies. They should pin that two bottom scrolls during one request send only one request, that a failed page 1 is followed by another request for page 1, and that an empty page 3 stops further requests. They should also check that a stale reply after a reload changes nothing, that a post sent while page 1 is loading survives, and that the hint set by status 3 is still there after an empty reply. A page of 15 items must keep paging on and one of 9 must stop it, as renderData decides now.

@@ -3,8 +3,10 @@
  * lets the host post text or upload photos. newInstance puts the live id and status into the
  * arguments. initData reads them back, builds the list, and then either shows the empty view
  * (status 1) or loads page 1. For status 3 it first adds a create-live header when
- * LiveVideoListFragment.getHasLive() is false. The scroll listener, loadData and renderData share
- * page and is_loading_more to step through pages. submit, postLiveGraphic and updateLiveStatus are
+ * LiveVideoListFragment.getHasLive() is false. The scroll listener asks loadData for the page after
+ * the last rendered one, one request at a time, and renderData records the page once its rows are
+ * in. A failed first load turns the empty view into a retry button; reloadData starts again from
+ * page 1 and drops any older reply. submit, postLiveGraphic and updateLiveStatus are
  * public entry points used after setup.
  */
 package com.sina.licaishiadmin.ui.fragment;
@@ -63,17 +65,31 @@
     private RecyclerViewHeaderFooterAdapter mAdapter;
     private String liveId;
     /**
-     * page counts from 1: page 1 replaces the list and later pages are appended. num is both the
-     * page size sent to the server and the threshold renderData uses to decide whether another
-     * page may exist.
-     */
-    private int page = 1;
+     * page is the last page rendered, counting from 1; it is 0 until page 1 has arrived. Page 1
+     * replaces the list and later pages are appended. num is both the page size sent to the server
+     * and the threshold renderData uses to decide whether another page may exist.
+     */
+    private int page = 0;
     private int num = 15;
     /**
-     * Starts true so the first bottom scroll may request page 2; renderData sets it again after
-     * each successful load.
+     * The page being requested, or 0 when no request is under way.
+     */
+    private int loading_page = 0;
+    /**
+     * Number of the latest request. A reply that carries an older number belongs to a request that
+     * has been replaced, and is ignored.
+     */
+    private int request_seq = 0;
+    /**
+     * Whether another page may exist. renderData sets it after each successful load, and an empty
+     * reply clears it.
      */
     private boolean is_loading_more = true;
+    /**
+     * Whether the list shows at least one post, loaded or just sent. The empty view must not cover
+     * such a list.
+     */
+    private boolean has_posts = false;
     /**
      * Inflated once in initRecyclerView and attached only for status 3; it holds tv_create_live.
      */
@@ -83,6 +99,14 @@
     LinearLayout ll_empty;
     @BindView(R.id.tv_empty)
     TextView tv_empty;
+    /**
+     * Text for a live without posts; updateLiveStatus swaps it when the live ends.
+     */
+    private int empty_hint = R.string.tv_live_empty_live_hint;
+    /**
+     * True while tv_empty carries the retry text instead of empty_hint.
+     */
+    private boolean load_failed = false;
 
     /**
      * Storing liveId and status in the arguments bundle rather than in fields lets them survive
@@ -99,7 +123,12 @@
 
     @Override
     public void reloadData() {
-
+        // Nothing to do before initData has built the list, or for status 1, which never requests
+        // data. A running request for page 1 is already the reload.
+        if (mAdapter == null || status == 1 || loading_page == 1) {
+            return;
+        }
+        loadData(1);
     }
 
     @Override
@@ -122,7 +151,7 @@
             if (status == 3&&!LiveVideoListFragment.getHasLive()) {
                 mAdapter.addHeader(header);
             }
-            loadData();
+            loadData(1);
         }
     }
 
@@ -153,22 +182,38 @@
         // Links the intermediary back to the adapter that wraps it, so each holds the other.
         mIntermediary.setAdapter(mAdapter);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so the paging state starts over with it.
+        page = 0;
+        is_loading_more = true;
+        has_posts = false;
+        load_failed = false;
     }
 
     private void setViewListener() {
         mRecyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                // Once a page comes back short, is_loading_more stays false and further bottom
-                // scrolls do nothing.
-                if (is_loading_more) {
-                    // Page is advanced before the request; a failed request steps it back, so the
-                    // failed page is retried.
-                    page++;
-                    loadData();
+                // Once a page comes back short or empty, is_loading_more is false and further
+                // bottom scrolls do nothing. They also do nothing while a request is under way.
+                if (is_loading_more && loading_page == 0) {
+                    // page moves on only when a reply is rendered, so a failed page is asked for
+                    // again, page 1 included.
+                    loadData(page + 1);
                 }
             }
         });
+
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                reloadData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Setting a listener makes the view clickable; only the retry text should take taps, and
+        // showEmptyView switches that on.
+        tv_empty.setClickable(false);
 
         tv_create_live.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,50 +226,88 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests page target of num items for liveId. A request that is still under way is replaced:
+     * its reply will be ignored.
+     */
+    private void loadData(final int target) {
+        final int seq = ++request_seq;
+        loading_page = target;
         showProgressBar();
-        // Requests the current page of num items for liveId. The progress bar shown above is
-        // dismissed on both success and failure.
+        // The progress bar shown above is dismissed on both success and failure of the latest
+        // request.
         TalkApi.getBalaCommentList("GraphicLiveFragment",
-                "42", liveId, "0", page, num, null,
+                "42", liveId, "0", target, num, null,
                 new UIDataListener<List<MTalkModel>>() {
                     @Override
                     public void onSuccess(List<MTalkModel> m) {
+                        if (seq != request_seq) {
+                            return;
+                        }
+                        loading_page = 0;
                         dismissProgressBar();
                         ll_empty.setVisibility(View.GONE);
-                        renderData(m);
+                        renderData(m, target);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (seq != request_seq) {
+                            return;
+                        }
+                        loading_page = 0;
                         dismissProgressBar();
-                        // The empty hint appears only when page 1 fails with the
-                        // NET_CONNECTION_EMPTY code; other page-1 failures leave the view
-                        // unchanged.
-                        if(page==1 && errorCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()){
-                            tv_empty.setText(R.string.tv_live_empty_live_hint);
-                            tv_empty.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_lion,0,0);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
-                        // Undoes the increment made in onBottom. For example, a failed request for
-                        // page 3 leaves page at 2, so the next bottom scroll asks for page 3
-                        // again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        renderFailure(errorCode, target);
                     }
                 });
     }
 
-    private void renderData(List<MTalkModel> m){
+    private void renderData(List<MTalkModel> m, int target){
         // A full page means more may follow. With num 15, a reply of 15 items keeps paging on,
         // while 9 items or an empty list stops it.
         is_loading_more = m.size() >= num;
-        if (page == 1) {
+        if (target == 1) {
+            has_posts = !m.isEmpty();
             mIntermediary.refreshData(m);
         } else {
             mIntermediary.addData(m);
         }
+        page = target;
+    }
+
+    /**
+     * Leaves page as it is, so the next bottom scroll asks for the failed page again. The
+     * NET_CONNECTION_EMPTY code is no error: it means that there are no posts on that page.
+     */
+    private void renderFailure(int errorCode, int target) {
+        boolean is_empty = errorCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode();
+        if (is_empty) {
+            is_loading_more = false;
+        }
+        // The reply may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (target == 1 && !has_posts) {
+            showEmptyView(!is_empty);
+        } else if (!is_empty) {
+            ToastUtil.showMessage(getContext().getApplicationContext(), "加载失败,请重试!");
+        }
+    }
+
+    /**
+     * @param failed true: shows the retry text, which reloads on tap; false: shows empty_hint
+     */
+    private void showEmptyView(boolean failed) {
+        load_failed = failed;
+        if (failed) {
+            tv_empty.setText("加载失败,点击重试");
+        } else {
+            tv_empty.setText(empty_hint);
+        }
+        tv_empty.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_lion,0,0);
+        tv_empty.setClickable(failed);
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
 
@@ -267,6 +350,12 @@
                 ll_empty.setVisibility(View.GONE);
                 // The listener is untyped, so the response is cast to MReplyModel here.
                 mIntermediary.addData(((MReplyModel) o).cmn_info, 0);
+                has_posts = true;
+                // A page 1 reply still on its way may predate this post and would wipe it from the
+                // list, so page 1 is requested afresh.
+                if (loading_page == 1) {
+                    loadData(1);
+                }
             }
 
             @Override
@@ -278,12 +367,16 @@
 
     /**
      * Changes the status after creation without reloading. Status 3 swaps the empty-view text and
-     * adds the create-live header when LiveVideoListFragment.getHasLive() is false.
+     * adds the create-live header when LiveVideoListFragment.getHasLive() is false. A retry text
+     * on display stays; the new text then shows the next time the live turns out to be empty.
      */
     public void updateLiveStatus(int status) {
         this.status = status;
         if (status == 3) {
-            tv_empty.setText(R.string.tv_live_end_empty_live_hint);
+            empty_hint = R.string.tv_live_end_empty_live_hint;
+            if (!load_failed) {
+                tv_empty.setText(empty_hint);
+            }
         }
         if (this.status == 3 && !LiveVideoListFragment.getHasLive()) {
             mAdapter.addHeader(header);
